On the course type display screen, pressing Back after changing one or more of the five categories closes the page straight away. The edited choices vanish without a word, because only the save button sends them. That is easy to do by accident when several categories are being adjusted.

When Back is pressed with choices that differ from the loaded setting, the user should be told which categories are unsaved and be able to save, leave without saving, or stay. If nothing differs, Back should leave at once as it does today, and saving should send the same values as now.

The screen keeps its state in five plain string fields, such as mGroupCourseType and mBoutiqueCourseType, each starting as an empty string. The save button's branch in onClick is where those fields are handed to viewModel.setCourseTypeData. Nothing in initData deals with a press on Back: it asks for the load and starts the two collectors. So a press on Back falls through to the default handling, and whatever the user has tapped goes with the activity.

The underlying gap is that the activity cannot tell an edited choice from a loaded one. A field holding "3" may have come from the server or from a tap a second ago, and the field looks identical in both cases. Before I can warn about anything, I need a record of what the load delivered, kept apart from the fields that taps overwrite. That is mStoredChoices, a small map keyed by the same "1" to "5" that showSet uses.

I fill that map at the top of the load collector's apply block, directly from showSet. Copying the five fields after the load has been applied looks simpler, but it is subtly wrong. Suppose the user taps a box before the load arrives and the response has no value for that category. The field still holds the tap, and copying it would mark an unsaved choice as stored. Reading showSet itself avoids that. A key that is absent writes nothing, so the comparison treats it as the empty string the field starts with.

I compare values rather than raise a flag on every tap. A flag would need a line in each option branch of onClick, and it would stay raised when someone changes a choice and then changes it back. Comparison gives the answer the user expects: the question is whether the present selection differs from the stored one, not whether a box was touched. It also leaves the option branches alone.

Take a loaded setting where showSet["1"] is "1", and a user who taps the group category's third option, making mGroupCourseType "3". Today Back closes the screen and the "3" is lost. With the change, mStoredChoices["1"] is "1", the field is "3", and unsavedCourseNames returns the group label, so the dialog opens with that name in its message. If the user then stays and taps the first option again, the field is back to "1", the list is empty, and the next Back leaves without a question.

A second example is a category the load never supplied, say key "5". The map has no entry, the field is "", and orEmpty turns the missing entry into "", so the two match and no warning appears. Once the user taps the second boutique option, the field becomes "2", which differs from "", and the category is listed. The same rule covers a load that fails or has not finished: an untouched screen closes quietly, while a tapped one asks first.

For the hook itself I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. The file already relies on the androidx activity library for viewModels, so this brings in nothing new, and it avoids overriding the deprecated onBackPressed. Overriding finish would be the blunter choice and a poor one, since the header comment says the activity closes itself once the save flow emits true, and that path must not run into a question about unsaved choices. When nothing is unsaved, the callback disables itself and passes the press on, so the normal handling still decides how the screen closes.

The dialog names the affected categories using the text of the on-screen labels, because a venue may well have its own course names and the message should match what the user is looking at. It offers three ways out. Save sends the fields, leaving without saving calls finish, and cancel only dismisses the dialog. I use the platform AlertDialog with inline Chinese text; a shared dialog helper may exist elsewhere in the program, but I would rather not guess at one.

Since both the save button and the dialog now save, I move the call into saveCourseTypeData. The argument order is the delicate part: group, private, small, teaching, boutique, while the key order puts teaching at "3" and small at "4". Having one place that spells out that order is safer than writing it twice, and the comment warning about it moves along with the call. The button sends exactly the values it sends today.

Choosing save in the dialog does not close the screen by itself. It relies on the same success emission the button relies on, so if the save does not succeed, the user should still be on the page with the selection in place. Because mStoredChoices is only written by the load, Back would then ask again, which is right, as nothing has been stored. One small wrinkle remains: pressing Back while a save is still under way also opens the dialog, since the stored record has not moved. I accept that, because claiming the choices are saved before the result is known would be worse.

What I still have to check is the base class. If it handles Back itself without calling through to the dispatcher, the callback never runs, though that is unlikely. A title bar arrow, if the layout has one, may also call finish directly and would then bypass the question; the task speaks only of Back, so I leave that alone. Both callers, the menu search and the member terminal main setting screen, open this one through start with just a context, so nothing changes for them.

A test should load a setting with "1" for the group category and cover four cases: Back with no taps closes the activity, Back after choosing "3" shows the dialog with only that category's name, returning to "1" before Back closes without asking, and saving from the dialog passes the five values in the button's order. A fifth case is worth having for a tap made before a load that lacks that category's key, which must still count as unsaved.

@@ -4,13 +4,16 @@
  * the category labels and routes the fifteen option boxes and the save button to onClick. initData
  * asks the view model for the stored setting and starts two collectors. The load collector and
  * onClick both write the five string fields and keep one box checked per category; saving passes
- * those fields to the view model, and the activity closes once the save flow emits true.
+ * those fields to the view model, and the activity closes once the save flow emits true. Pressing
+ * Back while a choice differs from the loaded one asks whether to save, discard or stay.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,11 @@
     private var mSmallCourseType : String = ""
     private var mTeachingCourseType : String = ""
     private var mBoutiqueCourseType : String = ""
+    /**
+     * The values the load delivered, under the showSet keys "1" to "5". Taps never write here, so
+     * a field that differs from its entry holds an unsaved choice. A missing entry counts as "".
+     */
+    private val mStoredChoices = mutableMapOf<String, String>()
 
     override fun getLayoutView(): View {
         binding = ActivityMemberTerminalCourseTypeSettingBinding.inflate(layoutInflater)
@@ -98,6 +106,53 @@
         viewModel.getCourseTypeData()
         getCourseTypeData()
         setCourseTypeData()
+        // Back leaves at once when nothing is unsaved; otherwise the user decides first.
+        onBackPressedDispatcher.addCallback(this) {
+            val unsavedNames = unsavedCourseNames()
+            if (unsavedNames.isEmpty()){
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }else{
+                showUnsavedDialog(unsavedNames)
+            }
+        }
+    }
+
+    /**
+     * Returns the on-screen labels of the categories whose choice differs from the loaded one. A
+     * choice that was changed and then changed back is not included.
+     */
+    private fun unsavedCourseNames(): List<String> {
+        return listOf(
+            Triple("1", mGroupCourseType, binding.mTvGroupCourseName.text.toString()),
+            Triple("2", mPrivateCourseType, binding.mTvPrivateCourseName.text.toString()),
+            Triple("3", mTeachingCourseType, binding.mTvTeachingCourseName.text.toString()),
+            Triple("4", mSmallCourseType, binding.mTvSmallCourseName.text.toString()),
+            Triple("5", mBoutiqueCourseType, binding.mTvBoutiqueCourseName.text.toString())
+        ).filter { (key, choice, _) ->
+            choice != mStoredChoices[key].orEmpty()
+        }.map { (_, _, name) -> name }
+    }
+
+    private fun showUnsavedDialog(unsavedNames: List<String>){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下课程类型的设置尚未保存：" + unsavedNames.joinToString("、"))
+            // Saving does not close the page here; the save collector does so on success.
+            .setPositiveButton("保存") { _, _ -> saveCourseTypeData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveCourseTypeData(){
+        // Arguments go in the order group, private, small, teaching, boutique, which is not the
+        // showSet key order (small is "4", teaching "3"). Any change to the view model's
+        // parameters must keep this order matched. Example: a category that was never loaded or
+        // tapped is sent as "".
+        viewModel.setCourseTypeData(
+            mGroupCourseType,mPrivateCourseType,mSmallCourseType,mTeachingCourseType,mBoutiqueCourseType
+        )
     }
 
     private fun setCourseTypeData(){
@@ -130,6 +185,13 @@
                 viewModel.getCourseTypeSetting.collect(){
                     // A null emission is ignored, so boxes and fields keep their current state.
                     it?.apply {
+                        // Recorded from showSet rather than from the fields, which may already
+                        // hold a tap made before the load arrived.
+                        for (key in listOf("1", "2", "3", "4", "5")){
+                            if (showSet[key] != null){
+                                mStoredChoices[key] = showSet[key].toString()
+                            }
+                        }
                         //type为"2"时隐藏私教课的已购买显示选项
                         if (type=="1"){
                             // Any type other than "2" shows the box, including null or unexpected
@@ -359,13 +421,7 @@
                     binding.mCbvBoutiqueCourseHaveShow.isChecked = true
                 }
                 mBtnSave ->{
-                    // Arguments go in the order group, private, small, teaching, boutique, which
-                    // is not the showSet key order (small is "4", teaching "3"). Any change to the
-                    // view model's parameters must keep this order matched. Example: a category
-                    // that was never loaded or tapped is sent as "".
-                    viewModel.setCourseTypeData(
-                        mGroupCourseType,mPrivateCourseType,mSmallCourseType,mTeachingCourseType,mBoutiqueCourseType
-                    )
+                    saveCourseTypeData()
                 }
             }
         }
